The lifecycle hooks that forward to the script page all repeat the same body: check for a page, log the call, invoke the script function. Each one spells its function name out twice, in the log text and in the call, so a slip in either would go unnoticed, and any change to how hooks reach the page has to be made ten times over. Please make that forwarding rule live in one place. Hosts and scripts must see no difference: the same functions invoked, the same log messages, and still nothing at all while no page is loaded.

Ten lifecycle hooks in this class do the same thing. Each checks whether jsPage is non-null, writes an info line of the form "invoke X...", and calls the function X on the page. The only thing that differs from one hook to the next is X, and X is always the name of the Java method itself. Nine of these hooks sit together, and onPause stands apart from them between the data injection and notify injection code.

The repetition costs more than length. The name is written twice in every body, once inside the log message and once as the argument to callFunction. Nothing ties the two together, so a hook copied to make a new one can easily log one name and call another, and the log would then mislead whoever is tracing a page's lifecycle. The present bodies all agree with themselves, so there is no wrong behaviour to fix here, only a shape that invites it.

The rule that a hook is silent without a page is also restated ten times. The comment above onAppear says every hook of this kind is a no-op until an evaluation has produced a page, but that holds only because each body happens to carry the same check. I want that statement to be true by construction. One private method, callPageFunction, takes the function name, returns straight away when jsPage is null, and otherwise logs and calls. Each hook becomes a single line that passes its name.

I considered deriving the name from the running method, through a stack trace or reflection, since the two always match. I reject that. It would make the script contract depend on Java method names surviving every later build step, and it would hide the one piece of information a reader wants from the hook. Keeping the string literal in each hook means a search for "willAppear" still leads to the line that calls the script. I also keep the overriding methods as they are, because the host reaches them through the lifecycle interface, and their signatures must not move.

Another option is a helper that only does the null check and leaves logging in the hooks, or one that takes a Runnable. Either would leave the name doubled, which is the more error-prone half of the duplication, and a Runnable would add an object and an extra layer for no gain. A plain string parameter is enough, because no hook passes arguments to the script and none uses a result from callFunction.

Take onResumed with a page loaded. Today it logs "invoke onResumed..." at info level and then calls callFunction("onResumed"). With the shared method, functionName is "onResumed", the message is built as "invoke " plus the name plus "...", which gives the same text, and the same call follows. The order of log before call is kept, so if the script function fails, the log still shows which hook was being entered.

Now take onPause while jsPage is null. Today the condition is false, and the method ends without logging or calling anything. In the new form onPause passes "onPause" to callPageFunction, which returns before the message is put together, so the outcome is again nothing. I deliberately do not add a log line for that case. A host may well drive its hooks before the script text arrives, and a new message there would be a visible change that nobody asked for.

didCreated deserves a second look, because its comment says evaluateJs also calls it after a successful evaluation and that an extra call from the host runs the script handler again. The shared method keeps no record of earlier calls, so a second didCreated still reaches the script a second time. The comment stays accurate, and so does the one above onAppear. There is no state to introduce and no guard against repeats to slip in.

Two small effects remain for maintainers. The full log texts, such as "invoke didAppear...", no longer exist as literals in the source, so someone starting from a log line has to search for the function name instead. A short comment on the shared method says the name is used for both the log and the call. If a script call throws, the stack trace has one more frame, but nothing in the hooks or in the shared method catches the exception, so it travels to the caller as it does now. The new method is private, so nothing outside can come to depend on it.

A test should use a recording page and call all ten hooks in turn, checking that each produces exactly one call whose name equals the hook's own name. That pins the one mistake still possible, a wrong literal in a hook. A second case should leave the page null, call every hook, and check that nothing is thrown. Calling didCreated twice on a loaded page and expecting two calls would guard the repeat behaviour that its comment promises.

@@ -233,42 +233,27 @@
      */
     @Override
     public void onAppear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke onAppear...");
-            jsPage.callFunction("onAppear");
-        }
+        callPageFunction("onAppear");
     }
 
     @Override
     public void didComplete() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke didComplete...");
-            jsPage.callFunction("didComplete");
-        }
+        callPageFunction("didComplete");
     }
 
     @Override
     public void onResumed() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke onResumed...");
-            jsPage.callFunction("onResumed");
-        }
+        callPageFunction("onResumed");
     }
 
     @Override
     public void willAppear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke willAppear...");
-            jsPage.callFunction("willAppear");
-        }
+        callPageFunction("willAppear");
     }
 
     @Override
     public void onDisappear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke onDisappear...");
-            jsPage.callFunction("onDisappear");
-        }
+        callPageFunction("onDisappear");
     }
 
     /**
@@ -277,34 +262,22 @@
      */
     @Override
     public void didCreated() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke didCreated...");
-            jsPage.callFunction("didCreated");
-        }
+        callPageFunction("didCreated");
     }
 
     @Override
     public void willDisappear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke willDisappear...");
-            jsPage.callFunction("willDisappear");
-        }
+        callPageFunction("willDisappear");
     }
 
     @Override
     public void didAppear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke didAppear...");
-            jsPage.callFunction("didAppear");
-        }
+        callPageFunction("didAppear");
     }
 
     @Override
     public void didDisappear() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke didDisappear...");
-            jsPage.callFunction("didDisappear");
-        }
+        callPageFunction("didDisappear");
     }
 
     public HummerContext getHummerContext() {
@@ -364,10 +337,7 @@
 
     @Override
     public void onPause() {
-        if (jsPage != null) {
-            PayLogUtils.info("HummerBase", "UPHMManager", "invoke onPause...");
-            jsPage.callFunction("onPause");
-        }
+        callPageFunction("onPause");
     }
 
     /**
@@ -442,4 +412,16 @@
             registerManager.getRouter().setRouterFactory(routerFactory);
         }
     }
+
+    /**
+     * Forwards a lifecycle hook to the script page, using the name for both the log and the call.
+     * Does nothing, not even logging, while no page is loaded.
+     */
+    private void callPageFunction(String functionName) {
+        if (jsPage == null) {
+            return;
+        }
+        PayLogUtils.info("HummerBase", "UPHMManager", "invoke " + functionName + "...");
+        jsPage.callFunction(functionName);
+    }
 }
